The friends screen is rebuilt from scratch every time a sharing status event arrives. While sharing is off, each event commits another activation prompt fragment. While the list is shown, each event throws away the adapters, shows the spinner again and loses the scroll position. A status event that arrives after the state has been saved makes the prompt commit throw. Leaving sharing keeps the invite bar item, the friends loader and any pending sync reload running behind the prompt.

The screen should change only when the mode actually changes. It should tolerate late events and clean up whichever side it leaves.

Today `setupContent` is a two-way switch on `isEnabled()`. It calls either `showActivatePrompt` or `showContent`, and neither looks at what is already on screen. `onShareMyScheduleStatusChanged` calls `setupContent` for every event, and the leave button posts such an event. Any other part of the app that changes sharing probably posts one too. So the cost of an event is a full screen build, whatever the screen currently shows.

On the prompt side, `showActivatePrompt` begins a transaction on the activity's support fragment manager. It replaces whatever sits in `Ids.activate` with a fresh `ShareMyScheduleActivateFragment` and commits. The comment above it says so plainly: every call commits a new instance. Two disabled-status events in a row give two replace transactions and two prompt instances, and any input the user started in the first prompt is lost. Worse, `commit()` throws an IllegalStateException once the fragment manager has saved its state. The bus is only unregistered in `onDestroyView`, so an event posted while this screen is stopped but still has its view reaches `showActivatePrompt` and crashes.

On the content side, `showContent` builds a new `MergeAdapter`, a new `FriendsAdapter` and a new `ShareToggleAdapter`. It calls `setListAdapter`, hides the list behind the spinner, restarts the loader and fires a sync. For an event that leaves sharing enabled with the same status string, none of that is needed. The user sees the list vanish, a spinner, and the list reappear scrolled to the top, plus a second network sync.

The transition from content to prompt leaves things behind. The invite item added by `addInviteBar` carries `bottomBarTag`, but only `addInviteBar` ever removes it. When the screen flips to the prompt, the "invite friends" item stays in the bottom bar. The loader keeps delivering into a hidden list. A sync started a moment earlier can still succeed and restart the loader, because its callback only checks `getActivity()` and `isResumed()`. The opposite transition has the mirror problem. `showContent` calls `removeAllViews()` on the activate container, but the prompt fragment itself stays added in the fragment manager with its view ripped out.

The root cause is that the fragment has no notion of what it is currently showing. I want to give it one: a small private enum with NONE, PROMPT and CONTENT, held in a field. Next to it I keep the share status string the content was built with, a pending flag for a setup that had to wait, and an integer generation for syncs. All of these stay private, so `ShareScheduleFragment` and the routing entries that simply construct `FriendsFragment` are unaffected. The protected hooks the subclass overrides (`createAdapter`, `addInviteBar`, `addShareToggle`, `onCreateLoader`) are still called at the same points in a full build.

`setupContent` first looks at the activity's fragment manager. If there is no activity, or `isStateSaved()` is true, it records that a setup is pending and returns. A new `onResume` override runs the pending setup after `super.onResume()`, when transactions are allowed again. I check the activity's manager rather than the fragment's own because that is the manager both paths commit to. Deferring the whole switch, not just the commit, keeps the two containers from disagreeing about which mode is visible. An initial build is never in a saved state, so the first show is not delayed.

`showActivatePrompt` now does its cleanup first. If the mode was CONTENT, it leaves the content by bumping the sync generation and destroying loader 0. It also removes items tagged with `bottomBarTag` from the bottom bar, using the same `ViewUtils.find` lookup `addInviteBar` uses, and forgets the built status. After the visibility changes, it commits a prompt only when the mode is not already PROMPT. I decide this on the mode field, not on `findFragmentById`. A commit is asynchronous, so a second event right after the first would not find the fragment yet and would commit again. The mode field also resets to NONE in `onDestroyView`. After the view is recreated, a fresh prompt is committed just like today, instead of trusting a fragment whose container view belonged to the old layout.

`showContent` still hides and empties the activate container. When it comes from PROMPT, it also removes the prompt fragment from the fragment manager if `findFragmentById(Ids.activate)` returns one. It then reads `getShareStatus()` once. If the mode is already CONTENT and `TextUtils.equals` says the status matches what the content was built with, it only refreshes: loader restart and sync, no spinner, adapters untouched. If the status string differs, it does the full build as before, because `ShareToggleAdapter` takes the status in its constructor and I don't want to assume it can be updated in place. The full build now passes that same status value to the toggle adapter, records CONTENT and the status, shows the spinner and starts the refresh.

The loader start and the sync move into one private helper so the full build and the light refresh share them. The helper takes a new generation number before calling `sync`. The UI-thread runnable reloads only if that number is still current, the mode is still CONTENT, and the old `getActivity()`/`isResumed()` checks pass. A sync overtaken by a newer refresh, or one that finishes after the user left sharing, no longer restarts a loader for a hidden or already refreshed list. `onDestroyView` bumps the generation as well, so a sync from a destroyed view cannot reload into the next one.

Take an example. Sharing is disabled and two `StatusChangedEvent(false)` posts arrive back to back. Today that gives two replace commits and two prompt instances. With the new lines, the first commits and sets PROMPT. The second finds PROMPT and only reasserts the visibility. Next, the list is showing with status "x" and an event arrives that keeps sharing enabled with "x". Today the list goes through the spinner, gets new adapters and starts a second sync. Now the list stays visible at its scroll position and only the loader restart and sync run. Finally, the user leaves sharing from this screen but backgrounds the app before the callback lands. Today the posted event can reach `trans.commit()` after the state is saved and throw. Now `setupPending` is set and the prompt appears in `onResume`.

There are edge cases I accept. If the screen flips back to content before a just-committed prompt transaction has executed, `findFragmentById` will not see the prompt yet and it stays in the manager. That needs two status changes within one frame, so it is probably rare, and I avoid `executePendingTransactions()` because `setupContent` may run while the manager is already executing. `ShareScheduleFragment` overrides `addInviteBar` with its own lookup. Its items probably do not carry our private tag, so `leaveContent` will not remove them, same as today. Destroying the loader triggers `onLoaderReset`, which already tolerates a null adapter and just clears the cursor.

Several comments become false and need mending. The class comment says `setupContent` rebuilds the whole screen on every event. The comment in the leave callback says the event "rebuilds the screen". The `onLoadFinished` note names `showContent` as the only starter, and the loader is now started through a helper it calls. The sync callback comment gets the two new conditions. The only new import is `FragmentManager`, which I need for the manager lookups in the new helpers.

A test should pin down four things. Two disabled events give exactly one `ShareMyScheduleActivateFragment` in `Ids.activate`. An enabled event with an unchanged status keeps the same list adapter instance and does not show the progress view. An event delivered after `onSaveInstanceState` does not throw and shows the prompt after resume. Switching from content to prompt removes the tagged invite item and leaves no loader 0 running.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -48,7 +49,9 @@
 
 /**
  * Lists friends from the schedule-sharing feature, or an activation prompt while it is disabled.
- * setupContent rebuilds the whole screen each time a sharing status change event arrives.
+ * setupContent switches between the two only when the mode changes. While the list is already
+ * shown for the same share status it just reloads the data, and a status change that arrives after
+ * the state is saved is applied in onResume.
  */
 public class FriendsFragment extends BaseNavigationFragment {
 
@@ -65,6 +68,20 @@
     // tag
 private Object bottomBarTag;
 
+    /**
+     * What the screen currently shows. NONE means nothing has been built into the current view yet.
+     */
+    private enum Mode { NONE, PROMPT, CONTENT }
+
+    // the mode currently on screen
+    private Mode mode = Mode.NONE;
+    // the share status the content was last built with
+    private String builtShareStatus;
+    // a setup was requested while fragment transactions were not allowed
+    private boolean setupPending;
+    // bumped whenever a running sync should no longer reload the list
+    private int syncGeneration;
+
     @Override
     public View onCreateView(LayoutInflater i, ViewGroup group, Bundle save) {
         // track the bar tag for later removal
@@ -83,7 +100,21 @@
     public void onDestroyView() {
         // unregister from the event bus
         EventBus.unregister(this);
+        // the views are gone: the next setupContent has to build everything again
+        mode = Mode.NONE;
+        builtShareStatus = null;
+        syncGeneration++;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // apply a setup that arrived while transactions were not allowed
+        if(setupPending) {
+            setupPending = false;
+            setupContent();
+        }
     }
 
     @Override
@@ -104,6 +135,15 @@
 
     @Override
     protected void setupContent() {
+        // Both paths may commit fragment transactions, which throw once the state is saved. A
+        // status change in that window is applied in onResume instead.
+        FragmentActivity activity = getActivity();
+        if(activity == null || activity.getSupportFragmentManager().isStateSaved()) {
+            setupPending = true;
+            return;
+        }
+        setupPending = false;
+
         // check the enabled state
         if(!Product.getInstance().getSocial().isEnabled()) {
             // The prompt and the content share one layout. Each path hides the other's container.
@@ -121,16 +161,25 @@
             return;
         }
 
+        // leaving the content: stop its loader, drop its bar item and ignore a running sync
+        if(mode == Mode.CONTENT) {
+            leaveContent();
+        }
+
         // set the visibility
         layout.findViewById(Ids.content_layout).setVisibility(View.GONE);
 
         // show the container
         layout.findViewById(Ids.activate).setVisibility(View.VISIBLE);
-        // Each call commits a new ShareMyScheduleActivateFragment into the activate container.
-        FragmentTransaction trans = getActivity().getSupportFragmentManager().beginTransaction();
-        Fragment f = new ShareMyScheduleActivateFragment();
-        trans.replace(Ids.activate, f);
-        trans.commit();
+        // Only the first call for this view commits a ShareMyScheduleActivateFragment, so repeated
+        // events don't replace a prompt the user may already be using.
+        if(mode != Mode.PROMPT) {
+            FragmentTransaction trans = getActivity().getSupportFragmentManager().beginTransaction();
+            Fragment f = new ShareMyScheduleActivateFragment();
+            trans.replace(Ids.activate, f);
+            trans.commit();
+        }
+        mode = Mode.PROMPT;
     }
 
     private void showContent() {
@@ -147,6 +196,19 @@
         activateLayout.removeAllViews();
         layout.findViewById(Ids.content_layout).setVisibility(View.VISIBLE);
 
+        // the prompt fragment itself stays in the fragment manager until it is removed
+        if(mode == Mode.PROMPT) {
+            removeActivatePrompt();
+        }
+
+        // The list is already built for this status: keep it, with its scroll position, and only
+        // reload the data behind it.
+        String status = getShareStatus();
+        if(mode == Mode.CONTENT && TextUtils.equals(status, builtShareStatus)) {
+            refreshContent();
+            return;
+        }
+
         // create adapter
         MergeAdapter adapter = new MergeAdapter();
 
@@ -165,7 +227,7 @@
         adapter.addAdapter(this.adapter);
 
         // add the toggle adapter
-        shareToggleAdapter = new ShareToggleAdapter(getShareStatus());
+        shareToggleAdapter = new ShareToggleAdapter(status);
         // The local named adapter shadows the field. this.adapter is the FriendsAdapter, so
         // createAdapter must run before it is added. Parts are added in this order: toggle views,
         // friends list, then the share toggle adapter.
@@ -175,17 +237,32 @@
         // set the adapter
         setListAdapter((ListAdapter)adapter);
 
+        // remember what the screen now shows
+        mode = Mode.CONTENT;
+        builtShareStatus = status;
+
         // show the spinner and load
         showLoading();
 
+        // start the loader and run an immediate sync
+        refreshContent();
+    }
+
+    /**
+     * Restarts the friends loader and runs a sync that reloads it once more on success.
+     */
+    private void refreshContent() {
         // start the loader
         startLoader();
+
+        // a newer refresh or leaving the content makes this sync's reload obsolete
+        final int generation = ++syncGeneration;
 
         // run an immediate sync
         Product.getInstance().getSocial().sync(new BooleanStringCallback() {
             // The sync result can arrive on another thread and after the screen is gone. The
             // reload therefore moves to the UI thread and runs only while getActivity() is non-null and isResumed()
-            // holds. A failed sync keeps the first load.
+            // holds, the content is still shown and no newer sync has started. A failed sync keeps the first load.
             @Override
             public void onResult(Boolean success, String message) {
                 if(success != null && success) {
@@ -193,8 +270,9 @@
                     AdvertisingUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // should still be alive
-                            if(getActivity() != null && isResumed()) {
+                            // should still be alive and current
+                            if(generation == syncGeneration && mode == Mode.CONTENT
+                                    && getActivity() != null && isResumed()) {
                                 startLoader();
                             }
                         }
@@ -204,6 +282,35 @@
         });
     }
 
+    /**
+     * Removes the activation prompt fragment from the activate container, if one is there.
+     */
+    private void removeActivatePrompt() {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        Fragment prompt = fm.findFragmentById(Ids.activate);
+        if(prompt instanceof ShareMyScheduleActivateFragment) {
+            fm.beginTransaction().remove(prompt).commit();
+        }
+    }
+
+    /**
+     * Stops what the friends content runs in the background before the prompt takes over.
+     */
+    private void leaveContent() {
+        // a running sync must not reload the hidden list
+        syncGeneration++;
+        builtShareStatus = null;
+
+        // stop delivering cursors to the hidden list
+        LoaderManager.getInstance(this).destroyLoader(0);
+
+        // the invite item belongs to the content only
+        BottomBarView bar = ViewUtils.find(getView(), Ids.bbv_bottom_bar);
+        if(bar != null) {
+            bar.removeByTag(bottomBarTag);
+        }
+    }
+
     private void showLoading() {
         listView.setVisibility(View.GONE);
         emptyProgress.setVisibility(View.VISIBLE);
@@ -237,7 +344,7 @@
     }
 
     /**
-     * No null check on adapter: the loader is only started from showContent, after createAdapter
+     * No null check on adapter: the loader is only started through showContent, after createAdapter
      * has run.
      */
     @Override
@@ -314,8 +421,8 @@
                         progress.dismiss();
 
                         // onShareMyScheduleStatusChanged handles this event by calling
-                        // setupContent. That rebuilds the screen and shows the activate prompt if
-                        // sharing now reports disabled.
+                        // setupContent. If sharing now reports disabled, that switches to the
+                        // activate prompt and stops the loader, sync reload and invite bar item.
                         if (success != null && success) {
                             AdvertisingUtils.runOnUiThread(() -> {
                                 // post the status change
